The notification and call rows on the settings screen show fixed subtitles that ignore the current settings. With notifications off, Sound and Vibration are disabled without a reason, and Sound can still look switched on. Turning off "Keep calls ready" leaves the switch on, and the row does not say that a confirmation is needed.

Make the subtitles of these four rows follow the current state: how message notifications alert, why Sound and Vibration are unavailable and whether their choice is kept, and that keep-calls-ready awaits confirmation. Switch behaviour and the background voice row must stay as they are.

The Notifications, Sound, Vibration and Keep calls ready rows each pass a string literal as `subtitle`, while `checked` comes from `uiState.value`. The switch position therefore follows the settings, but the explanation under the title never does. The Notifications row says "Message notifications" whether they are on or off, and whether they make a sound, vibrate or do neither.

The gap is most noticeable when notifications are off. Sound and Vibration are enabled only while notifications are on, so both rows stop responding, yet their subtitles still read "Notification sound" and "Notification vibration". `checked` for Sound is still `uiState.value.soundEnabled`, so the row can look switched on while no notification will use it. The user has to work out both the dependency and the fact that the choice is being kept.

Keep calls ready has a different problem. When the user turns it off, the callback does not call the view model. It only stores `AppSettingTurnOffTarget.KeepCallsReady` in `pendingTurnOffTarget`. Because `checked` reads `keepCallsReady`, which has not changed, the switch stays on. That is deliberate, since turning off needs confirmation, but on the row itself it looks as if the tap was ignored. The information needed to explain it is already in the shared pending state, and the row simply does not read it.

I want to derive the subtitles from the state these rows already receive and leave the callbacks alone. Three small private functions are enough: one for the Notifications row, one shared by Sound and Vibration, and one for Keep calls ready. Each returns a plain `String` and needs no composition, so the wording rules stay out of the row declarations. Sound and Vibration share one function because they follow the same rule and differ only in their usual description and their own flag.

I considered hiding Sound and Vibration while notifications are off, but then the screen would jump on every toggle and the kept choices would disappear from view. I also considered showing Keep calls ready as off while the confirmation is pending. That would display a value the setting does not have, and the switch would have to jump back if the user declined. Changing only the explanation keeps `checked` truthful in both cases.

For example, take `notificationsEnabled` false, `soundEnabled` true and `vibrationEnabled` false. Today the three rows read "Message notifications", "Notification sound" and "Notification vibration", exactly as they would with everything on. With the new functions they read "No message notifications", "Applies again when notifications are on" and "Turn on notifications to change this". The kept Sound choice is now distinguishable from the unselected Vibration one by text as well as by switch position.

With `notificationsEnabled` true there are four combinations of sound and vibration, and the Notifications row names each of them. If both are off it says "Silent message notifications", which is worth stating because the main switch is still on. In that state Sound and Vibration return to their present descriptions, so the usual case changes only in the Notifications row. The order of the branches matters: the check for notifications being off has to come first, otherwise a kept sound choice would describe notifications that are disabled.

For Keep calls ready, suppose `keepCallsReady` is true and the user taps the switch. The stored target is then `AppSettingTurnOffTarget.KeepCallsReady`, and the subtitle changes from "Calls and messages stay ready" to "Stays on until you confirm turning it off". I require both the matching target and `keepCallsReady` to be true. The setting could become false shortly before the target is cleared, and the row must not claim to stay on at that point. A pending target for another setting must not affect this row either, so I compare with the specific value and not merely with null. The code that handles the confirmation probably resets the target on both confirm and cancel. That should be checked, because a target left behind would keep the hint on the row.

Reading `pendingTurnOffTarget.value` while the rows are composed also makes them recompose when the target changes, which is what makes the hint appear and disappear. `NotificationsToggleHandler` receives the same state, but I leave the Notifications subtitle based on the settings alone, because this row's wording is about how notifications alert. The new texts are Kotlin literals like the ones they replace. Moving them to string resources would be separate work that covers the titles too. The background voice row already takes its subtitle from a resource and depends on neither condition, so it stays unchanged. The opening comment should mention the new rule.

A Compose UI test should fix the Notifications text for all four alert combinations and for the off state. It should also check Sound and Vibration with notifications off, with each flag both selected and unselected. For Keep calls ready, it should tap the switch, check that the hint appears while the switch stays on and `setKeepCallsReady` is not called, then clear the target and expect the usual text. One more case should set `keepCallsReady` to false with the target still present and expect no hint.

@@ -4,6 +4,8 @@
  * SettingsViewModel. Sound and vibration are enabled only while notifications are on. Notification
  * changes go through NotificationsToggleHandler, which gets the same pending turn-off state.
  * Turning off keep-calls-ready only records a pending target in that shared state.
+ * The subtitles of these rows follow the same state: they say how notifications alert, why sound
+ * and vibration are unavailable, and that turning off keep-calls-ready still awaits confirmation.
  */
 package com.miravo.xentrop.ui.screens.settings
 
@@ -33,7 +35,7 @@
     TerraSettingsSwitchItem(
         icon = Icons.Default.Notifications,
         title = "Notifications",
-        subtitle = "Message notifications",
+        subtitle = notificationsSubtitle(uiState.value),
         checked = uiState.value.notificationsEnabled,
         onCheckedChange = NotificationsToggleHandler(viewModel, pendingTurnOffTarget)
     )
@@ -41,7 +43,11 @@
     TerraSettingsSwitchItem(
         icon = Icons.Default.MusicNote,
         title = "Sound",
-        subtitle = "Notification sound",
+        subtitle = alertSubtitle(
+            description = "Notification sound",
+            selected = uiState.value.soundEnabled,
+            notificationsEnabled = uiState.value.notificationsEnabled
+        ),
         checked = uiState.value.soundEnabled,
         onCheckedChange = {
             viewModel.setSoundEnabled(it)
@@ -52,7 +58,11 @@
     TerraSettingsSwitchItem(
         icon = Icons.Default.Vibration,
         title = "Vibration",
-        subtitle = "Notification vibration",
+        subtitle = alertSubtitle(
+            description = "Notification vibration",
+            selected = uiState.value.vibrationEnabled,
+            notificationsEnabled = uiState.value.notificationsEnabled
+        ),
         checked = uiState.value.vibrationEnabled,
         onCheckedChange = {
             viewModel.setVibrationEnabled(it)
@@ -63,7 +73,7 @@
     TerraSettingsSwitchItem(
         icon = Icons.Default.Call,
         title = "Keep calls ready",
-        subtitle = "Calls and messages stay ready",
+        subtitle = keepCallsReadySubtitle(uiState.value, pendingTurnOffTarget.value),
         checked = uiState.value.keepCallsReady,
         onCheckedChange = { enabled ->
             if (enabled) {
@@ -72,7 +82,7 @@
                 // changes.
                 viewModel.setKeepCallsReady(true)
             } else {
-                // Turning off needs confirmation first
+                // Turning off needs confirmation first; the subtitle says so while this is pending
                 pendingTurnOffTarget.value = AppSettingTurnOffTarget.KeepCallsReady
             }
         }
@@ -88,3 +98,38 @@
         }
     )
 }
+
+/** Describes how message notifications currently alert the user. */
+private fun notificationsSubtitle(state: SettingsUiState): String = when {
+    // Sound and vibration choices are kept while notifications are off, so check this first
+    !state.notificationsEnabled -> "No message notifications"
+    state.soundEnabled && state.vibrationEnabled -> "Message notifications with sound and vibration"
+    state.soundEnabled -> "Message notifications with sound"
+    state.vibrationEnabled -> "Message notifications with vibration"
+    else -> "Silent message notifications"
+}
+
+/**
+ * Subtitle for a switch that only has an effect while notifications are on. While they are off,
+ * it explains why the row is disabled and whether the current choice is kept.
+ */
+private fun alertSubtitle(
+    description: String,
+    selected: Boolean,
+    notificationsEnabled: Boolean
+): String = when {
+    notificationsEnabled -> description
+    selected -> "Applies again when notifications are on"
+    else -> "Turn on notifications to change this"
+}
+
+/** Explains why the switch is still on while turning it off awaits confirmation. */
+private fun keepCallsReadySubtitle(
+    state: SettingsUiState,
+    pendingTarget: AppSettingTurnOffTarget?
+): String =
+    if (state.keepCallsReady && pendingTarget == AppSettingTurnOffTarget.KeepCallsReady) {
+        "Stays on until you confirm turning it off"
+    } else {
+        "Calls and messages stay ready"
+    }
